The attribution entry parser trusts both the field name and the shape of every value too much. Fields are recognised by hash code alone, so an unrelated key whose hash happens to collide with "icon", "icon_uri", "source" or "attribution" is read as that field. If "icon_uri" or "source" carries an object or array instead of a plain value, the parser stores a bracket as text and keeps reading the nested keys as if they belonged to the entry. It then stops early and leaves the enclosing document misaligned. Parsing should accept only the exact names and skip malformed values whole.

Today parse walks the object token by token. For each field it reads the name, advances to the value and, unless the value is JSON null or the name is missing, switches on fieldName.hashCode(). The four cases are -309882753, 3226745, -737588058 and -896505829. Inside a case nothing compares the name itself. The existing comment says as much: fields are matched by hash code only. Any other key with one of those hash codes lands in the same branch. For "attribution" or "icon" it then drives a nested deserializer. For "source" it sets the seen flag, so position 3 gets written for a field that was never there. Java string hashes collide easily, so this is a real gap and not a theoretical one.

The second weakness sits in the two scalar branches. For "icon_uri" the code calls _builder.b(jp.getText()) on whatever token is current. For "source" it calls GraphQLAttributionSource.fromString(jp.getText()) and sets source to 1. Neither branch checks that the value is a scalar, and neither calls skipChildren. The default branch is the only branch that skips nested structure.

Take {"icon_uri": {"x": "y"}, "source": "S"} under the present lines. After the name, the current token is START_OBJECT, and getText on it yields "{". So iconUri becomes the offset of the string "{". The loop's nextToken then returns the inner field name "x". Its value "y" goes to the default branch, where skipChildren does nothing on a scalar. The next nextToken is the inner END_OBJECT, which ends the loop. The record is built with icon_uri "{" and no source. The parser is left inside the outer object, so whoever called parse goes on to read "source": "S" as if it were its own field. An array value under "source" behaves the same way, and fromString sees "[".

Under the new lines, the same input goes differently. The "icon_uri" value is seen to be an object and skipped to its matching END_OBJECT. iconUri stays 0, so position 2 holds nothing. The loop then reads "source" normally, and because "S" is a scalar, fromString is called and position 3 is written. The parser finishes on the entry's own END_OBJECT, so the caller is no longer thrown off.

For the name problem, I want one small function that turns a field name into the buffer position that stores it, and -1 for anything else. It can still switch on the hash code, which keeps the cheap dispatch the file already uses. Each case then confirms the name with equals before returning 0, 1, 2 or 3, so a colliding name falls to -1. The main loop then switches on that position. This has a nice side effect: the case labels in parse become the same numbers used in the _builder.c and _builder.a calls and the getReference, j and getInt reads in serialize. The mapping from name to slot then lives in one place instead of being implied by magic hash constants.

One alternative is to keep the current switch and add an equals check plus an else-skip inside every case. That repeats the skip four times and mixes the matching rules with the field handling. Another is a plain switch on the string. That would work too, but it drops the explicit mapping to positions, which is what makes the build order and the read order easy to compare.

The field names are spelled once as private constants. The same constants are used when matching in parse and when writing names in serialize. The written names stay exactly "attribution", "icon", "icon_uri" and "source", so the JSON produced is byte for byte the same as before. The constants just stop the reader and writer from drifting apart. They are private, so nothing outside the class can start depending on them.

For the value shape I add a helper that returns the token's text when the current token is a scalar, using JsonToken.isScalarValue from the Jackson library the file already imports. Otherwise it calls skipChildren and returns null. After skipChildren on a START_OBJECT or START_ARRAY, the current token is the matching end token, so the loop's next nextToken lands on the following field name, just as it does after the default branch. Numbers and booleans are scalars, so "icon_uri": 5 still stores "5" as it does today. Only objects and arrays change behaviour.

The enum keeps its existing rule: any non-null scalar sets the flag whatever fromString returns. That means an unrecognised string still writes position 3. The comment on that branch needs updating to say "scalar" and to note that an object or array leaves the flag unset. A null value is still filtered before the switch, so it too leaves the flag unset, as the surrounding comment says.

I leave the two nested branches alone apart from the new case labels. What GraphQLTextWithEntitiesDeserializer and GraphQLEntityCardContextItemIconDeserializer do with a non-object value is their own business. They probably skip it and return 0, like this parse does at its top. The entry point of parse, parseList and serializeList stay as they are. The callers keep working unchanged: the node deserializer passes the result of parse on as a reference, and the model class uses parse and serialize directly. Signatures and return values do not move.

The class header comment describes what parse does while walking the object, so it needs a sentence about exact name matching and about scalar fields skipping structured values. Otherwise it would stay accurate but incomplete in the one spot a reader looks first. The "matched by hash code only" comment inside parse becomes false and is replaced.

A test should pin down four things. First, an entry whose "icon_uri" is an object, followed by a valid "source", ends with no icon_uri, the correct source, and the parser on the entry's closing brace. Second, an array under "source" leaves position 3 unwritten, so serialize omits "source". Third, a key that shares a hash code with "icon" but differs in spelling is skipped and leaves position 1 at 0. Fourth, a plain round trip of all four fields gives the same JSON as before, including key order and names.

One edge case deserves a check: a value that is an empty object or an empty array. skipChildren handles those the same way, stopping on the immediate end token, so the loop continues correctly. A field that repeats keeps today's last-wins behaviour for the scalar fields.

@@ -2,9 +2,11 @@
  * Converts a JSON attribution entry into a FlatBufferBuilder record holding two nested objects, a
  * text value and an enum, and writes such records back as JSON, singly or as an array. parse
  * collects each field's result while walking the object, then assembles four positions once the
- * object closes. serialize reads the positions back in the same order, and serializeList calls it
- * for each vector element. The enum is handled apart from the others: a flag records whether it
- * was seen, and serialize checks the stored integer before resolving it.
+ * object closes. A field is recognised only by its exact name, and the text and enum fields take
+ * only scalar values: an object or array given for them is skipped whole and stores nothing.
+ * serialize reads the positions back in the same order, and serializeList calls it for each vector
+ * element. The enum is handled apart from the others: a flag records whether it was seen, and
+ * serialize checks the stored integer before resolving it.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GraphQLAttributionEntryDeserializer {
+    // JSON field names, listed in the order of the buffer positions that hold them (0 to 3).
+    private static final String FIELD_ATTRIBUTION = "attribution";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_ICON_URI = "icon_uri";
+    private static final String FIELD_SOURCE = "source";
+
     public static int parseList(JsonParser jp, FlatBufferBuilder _builder) throws IOException {
         ArrayList<Integer> _ids = new ArrayList<Integer>();
         // When the current token is not an array the vector is empty. Each non-object element adds
@@ -67,25 +75,37 @@
             // A null value or a missing name stores nothing, so that field's position stays at 0
             // or, for the enum, stays unwritten.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by hash code only
-                switch (fieldName.hashCode()) {
-                    case -309882753:
+                // The name is resolved to the buffer position that holds it, so a different name
+                // that merely shares a hash code is treated as unknown.
+                switch (fieldPosition(fieldName)) {
+                    case 0:
                         // Both nested objects are built inside the loop, so their results exist
                         // before this record is started after the loop.
                         attribution = GraphQLTextWithEntitiesDeserializer.deserialize(jp, _builder);
                         break;
-                    case 3226745:
+                    case 1:
                         icon = GraphQLEntityCardContextItemIconDeserializer.deserialize(jp, _builder);
                         break;
-                    case -737588058:
-                        iconUri = _builder.b(jp.getText());
+                    case 2: {
+                        // Only a scalar value is stored; an object or array is skipped whole and
+                        // the position stays at 0.
+                        String text = scalarTextOrSkip(jp);
+                        if (text != null) {
+                            iconUri = _builder.b(text);
+                        }
                         break;
-                    case -896505829:
-                        // source is set to 1 whatever fromString returns, so any non-null value
-                        // for this field leads to position 3 being written.
-                        _source = GraphQLAttributionSource.fromString(jp.getText());
-                        source = 1;
+                    }
+                    case 3: {
+                        // source is set to 1 whatever fromString returns, so any non-null scalar
+                        // value for this field leads to position 3 being written. An object or
+                        // array is skipped whole and leaves the flag unset.
+                        String text = scalarTextOrSkip(jp);
+                        if (text != null) {
+                            _source = GraphQLAttributionSource.fromString(text);
+                            source = 1;
+                        }
                         break;
+                    }
                     default:
                         // Unknown fields, with any nested structure, are skipped so parsing
                         // resumes at the next field name.
@@ -106,29 +126,62 @@
         return _builder.d();
     }
 
+    /**
+     * Maps a JSON field name to the buffer position that holds it, or -1 for any other name. The
+     * hash code only narrows the choice; the name itself must match.
+     */
+    private static int fieldPosition(String fieldName) {
+        switch (fieldName.hashCode()) {
+            case -309882753:
+                return FIELD_ATTRIBUTION.equals(fieldName) ? 0 : -1;
+            case 3226745:
+                return FIELD_ICON.equals(fieldName) ? 1 : -1;
+            case -737588058:
+                return FIELD_ICON_URI.equals(fieldName) ? 2 : -1;
+            case -896505829:
+                return FIELD_SOURCE.equals(fieldName) ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the current value when it is a scalar. Any other value, with its nested
+     * structure, is skipped and null is returned, so the next token read is the following field
+     * name.
+     */
+    private static String scalarTextOrSkip(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != null && token.isScalarValue()) {
+            return jp.getText();
+        }
+        jp.skipChildren();
+        return null;
+    }
+
     public static void serialize(MutableFlatBuffer _mBuffer, int _root, JsonGenerator _jGenerator, SerializerProvider serializers) throws IOException {
         _jGenerator.writeStartObject();
         // Positions 0 and 1 hold nested references, and 0 means absent. Each non-zero one is
         // written by its own deserializer; the icon one is called without the SerializerProvider.
         int i = _mBuffer.getReference(_root, 0);
         if (i != 0) {
-            _jGenerator.writeFieldName("attribution");
+            _jGenerator.writeFieldName(FIELD_ATTRIBUTION);
             GraphQLTextWithEntitiesDeserializer.serialize(_mBuffer, i, _jGenerator, serializers);
         }
         i = _mBuffer.getReference(_root, 1);
         if (i != 0) {
-            _jGenerator.writeFieldName("icon");
+            _jGenerator.writeFieldName(FIELD_ICON);
             GraphQLEntityCardContextItemIconDeserializer.serialize(_mBuffer, i, _jGenerator);
         }
         String keyVal = _mBuffer.j(_root, 2);
         if (keyVal != null) {
-            _jGenerator.writeFieldName("icon_uri");
+            _jGenerator.writeFieldName(FIELD_ICON_URI);
             _jGenerator.writeString(keyVal);
         }
         // A zero integer at position 3 is treated as no enum. Otherwise getEnum resolves it and
         // the constant's name is written as a string.
         if (_mBuffer.getInt(_root, 3) != 0) {
-            _jGenerator.writeFieldName("source");
+            _jGenerator.writeFieldName(FIELD_SOURCE);
             _jGenerator.writeString(_mBuffer.getEnum(_root, 3, GraphQLAttributionSource.class).name());
         }
         _jGenerator.writeEndObject();
